The collected-items screen always opens on its first tab, 帖子. A caller that wants to send the user to their collected 研报 or 公告 can only open the screen and leave the user to find the tab. Let a caller choose the opening tab by passing a string extra named `tab` whose value is the tab's title. The screen should then start on that page with the matching tab selected, and without a visible scroll. Opening the screen without the extra, or with a title it does not know, must still show the first tab.

`UserCollectAct` is reached through the route `/module_center/UserCollectAct`, and it has five pages whose order comes from `tabTitles`. None of the code that sets up the pager reads anything from the launching intent. The adapter is assigned in `initListeners`, the tabs are wired, and the method ends. The pager therefore stays at its default position 0, which is 帖子, whatever the caller had in mind. That is a gap for a screen with this many sections, because a link that concerns one kind of item cannot lead to that item's page.

The first decision is how a caller names a tab. A numeric position would be the shortest contract, but it ties every caller to the order of `tabTitles`. If someone moved 研报 one place to the left, an old caller passing 2 would silently land on a different page. The title is the better key, because `createFragment` already chooses each page by title and the title is also what `UserCollectFgt.newInstance` receives. A title keeps its meaning when the array is reordered.

Titles as a public contract have a weakness, though: callers would have to copy Chinese literals by hand, and this class already writes each one in `tabTitles` and again in the `when`. I give each title a constant in a companion object and use those constants in both places. The strings and their order do not change, so `tabTitles` holds the same five values at the same positions, and every branch matches what it matched before. Java code can read the constants as static fields of `UserCollectAct`, which matters because the existing tests that open this screen are written in Java.

The lookup goes into a small private function that turns the extra into a position. With no extra, `getStringExtra` returns null and the function returns 0. With a title, it returns the result of `tabTitles.indexOf`, raised to at least 0. That lower bound is needed because `indexOf` gives -1 for an unknown string, and a stale or mistyped title should behave like an ordinary launch. I do not want an exception here, since an outdated link is no reason to refuse to show someone their collection.

Two launches show the difference. If a caller passes `tab` with the value 研报 today, nothing reads it and the pager shows position 0, 帖子. With the new code the lookup gives 2, the pager moves to position 2, and `createFragment(2)` takes the 研报 branch and builds `UserCollectFgt.newInstance("研报")`. If a caller passes `tab` with the value `foo`, the present code shows 帖子. The new code gets -1 from `indexOf`, raises it to 0, and shows 帖子 as well.

The moment of the move matters. The pager needs its adapter first, so that position 2 is a valid item. The mediator should also be attached, because it is what carries a page change over to the tab layout. I place the move after `setupTabs` too. That helper probably styles the tabs and reacts to later selections, so a selection made after it has the best chance of getting the right colours. I infer this from the way it is called, so the highlighted title is worth checking on a device.

I pass false for smooth scrolling in `setCurrentItem`. The user has not swiped, so an animation through 财报寻宝 on the way to 研报 would look like a glitch when the screen opens. An immediate jump before the first layout should also mean that the 帖子 page is not built merely to be scrolled away. The move only happens when the position is greater than 0, so a launch that asks for nothing makes no extra call on the pager and runs through the same steps as now.

Recreation needs some thought, because the intent survives a rotation and the lookup runs again. `ViewPager2` saves its current item and restores it when the view state comes back, which is normally after the activity has finished its setup. A user who opened on 研报 and then swiped to 内参 should therefore stay on 内参. This relies on `initListeners` running during creation in the base class, which is very likely but should be confirmed. I see no need for a second saved position in this class.

Existing callers are unaffected. The tests open the route without any extra, so they take the null path and get position 0. The public name and type of `tabTitles` also stay as they are. The comments have to follow the new behaviour: the header should say that a caller can choose the opening tab, the class comment should document the extra, and the note above `tabTitles` should mention the constants, since someone adding a title now has one more thing to supply.

A test should open the route with each of the five titles and check both the pager's current item and the selected tab position, because a mismatch between the two is the most likely failure. It should also cover a launch without the extra and one with an unknown title, both of which must give position 0. A further case that opens on 公告, moves to another page and recreates the activity would settle the question about restored state.

@@ -3,7 +3,8 @@
  * fragment for its page. The posts title gets the community article fragment. The other four
  * titles get UserCollectFgt, which receives the title itself. TabLayoutMediator keeps the tab
  * layout and pager in step, and setupTabs then receives the same title array, so that array's
- * order drives both the tabs and the pages.
+ * order drives both the tabs and the pages. A caller can name the tab to open on through a string
+ * extra; without it the first tab is shown.
  */
 package com.dormelio.module_center.ui.act
 
@@ -21,6 +22,9 @@
 import app.binding.common.setupTabs
 
 /**
+ * The optional string extra [EXTRA_TAB] selects the tab to open on. Its value is one of the TAB_
+ * titles below. A missing or unknown title opens the first tab.
+ *
  * @Description 🔴 我的收藏
  */
 @Route(path = "/module_center/UserCollectAct")
@@ -29,9 +33,10 @@
 
     /**
      * Adding a title here also needs a matching branch in createFragment, or its page falls
-     * through to the else branch.
+     * through to the else branch. Each title is a TAB_ constant, so that callers can pass the
+     * same value in EXTRA_TAB.
      */
-    val tabTitles = arrayOf("帖子", "财报寻宝", "研报", "内参", "公告")
+    val tabTitles = arrayOf(TAB_POSTS, TAB_REPORT_HUNT, TAB_RESEARCH, TAB_INTERNAL, TAB_NOTICE)
 
     override fun loadData() {}
 
@@ -41,6 +46,15 @@
 
     override fun initView() {
         binding?.viewModel = viewModel
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or 0 when the extra is missing or names no tab.
+     */
+    private fun getOpeningPosition(): Int {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        // indexOf gives -1 for an unknown title, which should open the first tab as well.
+        return tabTitles.indexOf(requestedTitle).coerceAtLeast(0)
     }
 
     override fun initListeners() {
@@ -53,11 +67,11 @@
                 // sends it to TaskChildrenFragment.newInstance(position). For example, position 1
                 // yields "财报寻宝" and so UserCollectFgt.newInstance("财报寻宝").
                 return when (tabTitles.getOrNull(position)) {
-                    "公告" -> UserCollectFgt.newInstance(tabTitles[position])
-                    "内参" -> UserCollectFgt.newInstance(tabTitles[position])
-                    "帖子" -> UserCenterCollectArticleFgt()
-                    "研报" -> UserCollectFgt.newInstance(tabTitles[position])
-                    "财报寻宝" -> UserCollectFgt.newInstance(tabTitles[position])
+                    TAB_NOTICE -> UserCollectFgt.newInstance(tabTitles[position])
+                    TAB_INTERNAL -> UserCollectFgt.newInstance(tabTitles[position])
+                    TAB_POSTS -> UserCenterCollectArticleFgt()
+                    TAB_RESEARCH -> UserCollectFgt.newInstance(tabTitles[position])
+                    TAB_REPORT_HUNT -> UserCollectFgt.newInstance(tabTitles[position])
                     else -> TaskChildrenFragment.newInstance(position)
                 }
             }
@@ -88,8 +102,27 @@
                     20f,
                     2f
                 )
+
+                // Moving the pager last lets the attached mediator select the matching tab. There
+                // is no smooth scroll, because the user has not swiped anywhere yet.
+                val openingPosition = getOpeningPosition()
+                if (openingPosition > 0) {
+                    pager.setCurrentItem(openingPosition, false)
+                }
             }
         }
     }
 
+    companion object {
+        /** Key of the optional string extra that holds the title of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        // Tab titles, used as the shown text, as the page key and as values of EXTRA_TAB.
+        const val TAB_POSTS = "帖子"
+        const val TAB_REPORT_HUNT = "财报寻宝"
+        const val TAB_RESEARCH = "研报"
+        const val TAB_INTERNAL = "内参"
+        const val TAB_NOTICE = "公告"
+    }
+
 }
